The list screens behind this API page inconsistently. The mall feed takes a numeric page, but the ranking and category-filter endpoints only accept start and limit as strings, so every caller formats numbers itself (the ranking request is built with a hard-coded "30"). Search has no paging at all: it always returns only the first page of results. Callers should be able to page the ranking, the category filter and search with plain numeric start and limit values. The existing string-based requests must keep working, so current callers do not have to change.

The interface declares one Retrofit method per endpoint, and each method fixes the parameter types it accepts. For the mall feed, loadBookMailData takes page as an int, and its comment says Retrofit writes it into the form body as decimal text. The ranking endpoint getBill and the category filter getClassification both take start and limit as String fields. The search endpoint getSearchBookPackage takes nsc, nci, query, timestamp, gid, channel, the sign and the extra map, and nothing that selects a page.

That leaves two gaps. Code that pages through a ranking or the category filter holds numbers, but it must convert them to text before the call. The ranking call is built with a literal "30" for limit, which shows the string typing leaking into callers. Search is worse, because the results screen has no way to ask for anything beyond what the server returns for a bare query, so it cannot load more.

I don't want to change the existing signatures. Turning start and limit on getBill into int would break the caller that passes "30", and the task says current callers must keep compiling. So the numeric versions sit beside the string ones as separate methods with their own names. I avoid overloading the same name. Retrofit does handle overloads, because it resolves each Method object on its own. Distinct names still keep call sites unambiguous and make it clear which request shape is in use.

The new ranking method uses the same path, "/2/v8/top3/list.api". It has the same field names in the same order as getBill, with sign and app in the query string and the map last. Only start and limit become int. The category filter gets the same treatment: its new method copies getClassification exactly, including app as the first @Query and the field order channel, cid, wordcount, sort, isserial, start, limit, timestamp, nsc, nci. Only start and limit are int.

Keeping the field order matters. Retrofit writes form fields in parameter order, so a request built with the numeric method produces the same body as the string method given the same numbers. Suppose a caller of getBill passes start "0" and limit "30" today. The body carries start=0 and limit=30 among the other fields, in declaration order. If the numeric method gets 0 and 30, the body is byte for byte the same. If it gets 30 and 30 for the second page, the body carries start=30 and limit=30, and nothing else changes.

Search needs a new request shape, not just a retyped one. The paged search method posts to "/server/v8/search" with the same fields as getSearchBookPackage. It adds start and limit as int fields right after query, following the start/limit names the filter and ranking endpoints already use. The response type stays BookSearchKeyWordModel, so whatever already parses the first page can parse later pages too. Whether the search endpoint honours start and limit exactly as filter.api does still has to be checked against the server. The names are chosen to match the endpoints that already page.

I thought about a @FieldMap parameter for optional paging fields on the existing search method, since the repositories already pass a @QueryMap. That would hide the paging fields in an untyped map. It would also change what getSearchBookPackage accepts, so every search caller would need touching. A dedicated typed method is clearer and leaves the current four search calls exactly as they are.

Another option was to keep String for start and limit in the new methods too. The point is to stop callers from formatting numbers, and loadBookMailData already shows the int style works: Retrofit calls toString on the boxed value. So int it is, in the file's existing style.

Signing is the main thing a caller has to get right, and it lives outside this interface. The sign travels as a @Query value, and the repositories probably compute it from the body fields they send. For the numeric ranking and filter methods the fields match the string ones, so the existing signing probably carries over unchanged. For paged search, the repository probably has to include start and limit in whatever it signs. I only note this in the method comment. The interface cannot enforce it.

Several comments become false or incomplete, and I fix each one. The header lists what the interface covers but says nothing about paging. I add a sentence that the ranking, category filter and search lists can also be paged with int start and limit values, written as decimal text. The group comment above the search methods says "The four search endpoints below", which stops being true once a fifth search method sits in that group. I reword it to say five, and to list which methods carry a query field: getKeyWordPacakge, getSearchBookPackage and the paged variant. I also give getBill, getClassification and getSearchBookPackage short Javadoc comments that point to their paged counterparts. Someone reading the string-typed method then knows the numeric one exists, and someone reading getSearchBookPackage knows it only asks for the first page.

On edge cases: an int cannot be null, so the numeric methods always send start and limit. That differs slightly from the string methods, where Retrofit skips a @Field whose value is null. For paging that is what I want, because an explicit start of 0 asks for the first page. Negative numbers are written as given, for example "-1". The interface has no place to validate them, and the string methods pass through whatever text they get, so I keep that behaviour the same and leave bounds to the repositories.

None of the existing methods change. getBill, getClassification, getSort, the four existing search methods, changeBookMailData and loadBookMailData keep their paths, parameters, types and return types. Every current call site compiles and builds the same request. No import is needed: Field, Query, QueryMap, FormUrlEncoded, POST, Single, Map and the response models are all imported already.

A test should pin down the request shape each new method produces, using a mock web server behind a Retrofit instance. For the numeric ranking method with start 30 and limit 30, the body should contain start=30 and limit=30 in the same position as getBill would put them, with sign and app in the query string. The numeric filter method should give a body that matches getClassification for equivalent string inputs. Paged search should post to the search path with query followed by start and limit in the body, and sign in the query. A check that getSearchBookPackage still sends no start field would guard the existing first-page request.

@@ -5,7 +5,9 @@
  * go into a form-encoded POST body, @Query values and the @QueryMap entries are appended to the
  * URL. In each POST method the sign value travels in the query string, not in the form body. The
  * repositories obtain implementations through Retrofit.create, so the host comes from whichever
- * Retrofit instance created them.
+ * Retrofit instance created them. The ranking, category filter and search lists can also be paged
+ * with int start and limit values, which Retrofit writes into the form body as their decimal
+ * text, so callers that page through results do not format the numbers themselves.
  */
 package com.garvaria.fanxing.ui.net;
 
@@ -40,6 +42,10 @@
             @Query("page") int page,
             @QueryMap Map<String, String> map);
 
+    /**
+     * start and limit are sent as the text given; getBillPage sends the same request with int
+     * start and limit for callers that page through a ranking.
+     */
     @FormUrlEncoded
     @POST("/2/v8/top3/list.api")
     Single<BaseBookResp<BookClassificationModel>> getBill(
@@ -53,6 +59,30 @@
             @Query("sign") String sign,
             @Query("app") String app,
             @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getBill, but start and limit are ints and are written into the form body as
+     * their decimal text, for example 30 becomes "30". The fields keep getBill's order, so the
+     * body matches getBill for the same numbers.
+     */
+    @FormUrlEncoded
+    @POST("/2/v8/top3/list.api")
+    Single<BaseBookResp<BookClassificationModel>> getBillPage(
+            @Field("class_id") String class_id,
+            @Field("channel") String channel,
+            @Field("timestamp") String timestamp,
+            @Field("start") int start,
+            @Field("limit") int limit,
+            @Field("nsc") String nsc,
+            @Field("nci") String nci,
+            @Query("sign") String sign,
+            @Query("app") String app,
+            @QueryMap Map<String, String> map);
+
+    /**
+     * start and limit are sent as the text given; getClassificationPage sends the same request
+     * with int start and limit for callers that page through the filtered list.
+     */
     @FormUrlEncoded
     @POST("/2/v8/book3/filter.api")
     Single<BaseBookResp<BookClassificationModel>> getClassification(
@@ -71,6 +101,28 @@
             @QueryMap Map<String, String> map);
 
     /**
+     * Same request as getClassification, but start and limit are ints and are written into the
+     * form body as their decimal text. The fields keep getClassification's order, so the body
+     * matches it for the same numbers.
+     */
+    @FormUrlEncoded
+    @POST("/2/v8/book3/filter.api")
+    Single<BaseBookResp<BookClassificationModel>> getClassificationPage(
+            @Query("app") String app,
+            @Field("channel") String channel,
+            @Field("cid") String cid,
+            @Field("wordcount") String wordcount,
+            @Field("sort") String sort,
+            @Field("isserial") String isserial,
+            @Field("start") int start,
+            @Field("limit") int limit,
+            @Field("timestamp") String timestamp,
+            @Field("nsc") String nsc,
+            @Field("nci") String nci,
+            @Query("sign") String sign,
+            @QueryMap Map<String, String> map);
+
+    /**
      * Unlike the POST endpoints, this GET sends nsc and nci as query parameters and carries no
      * timestamp or sign.
      */
@@ -83,9 +135,10 @@
 
 
     /**
-     * The four search endpoints below share one parameter shape; getKeyWordPacakge and
-     * getSearchBookPackage add a query field, and the two without it fetch the hot words and the
-     * default query.
+     * The five search endpoints below share one parameter shape; getKeyWordPacakge,
+     * getSearchBookPackage and getSearchBookPage add a query field, and the two without it fetch
+     * the hot words and the default query. getSearchBookPage also adds start and limit so the
+     * results screen can load pages after the first.
      */
     @FormUrlEncoded
     @POST("/server/v8/topquery")
@@ -110,12 +163,34 @@
         @Query("sign") String sign,
         @QueryMap Map<String, String> map);
 
+    /**
+     * Sends no paging fields and so asks for the first page of results only; getSearchBookPage
+     * requests later pages.
+     */
     @FormUrlEncoded
     @POST("/server/v8/search")
     Single<BookSearchKeyWordModel> getSearchBookPackage(
         @Field("nsc") String nsc,
         @Field("nci") String nci,
         @Field("query") String query,
+        @Field("timestamp") String timestamp,
+        @Field("gid") String gid,
+        @Field("channel") String channel,
+        @Query("sign") String sign,
+        @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getSearchBookPackage plus start and limit, written into the form body after
+     * query as their decimal text. The sign passed in has to cover the paging fields as well.
+     */
+    @FormUrlEncoded
+    @POST("/server/v8/search")
+    Single<BookSearchKeyWordModel> getSearchBookPage(
+        @Field("nsc") String nsc,
+        @Field("nci") String nci,
+        @Field("query") String query,
+        @Field("start") int start,
+        @Field("limit") int limit,
         @Field("timestamp") String timestamp,
         @Field("gid") String gid,
         @Field("channel") String channel,
